A push with an image is only shown once the image load ends. On a slow connection the user waits as long as the load takes, and if the load ends without a picture or is cancelled, the message never appears. Every message should reach the user within a few seconds, with its text and actions, whatever happens to the image. A picture that arrives late should still be added quietly, without bringing back a dismissed notification or replacing a newer one. Where the Android version cannot tell what is on screen, the late picture may be left out.

The notification text is ready as soon as the message arrives, but for a message with an image nothing is posted until the image loader calls back. The listener in loadImageThenBuild calls show in two cases only: when onLoadingComplete delivers a bitmap that is not null, and when onLoadingFailed runs. The picture is decoration, yet the delivery of the message hangs on it.

That leaves three gaps. A completed load with a null bitmap posts nothing, which the comment there says outright. A cancelled load has no handler at all, so it also ends in silence. And nothing bounds the wait, so a load that crawls along holds the text back for as long as it runs. An empty image address probably falls in the first group, since the loader most likely reports it as complete with no bitmap.

The first two gaps are easy to close: a missing bitmap and a cancellation should do what a failure does, which is to post the text. I route all three into one method, onImageMissing, so there is a single answer to "no picture is coming". The slow load needs more, because no callback arrives at the moment when I want to act, so something else has to fire.

For that I use a Handler on the main looper and a delayed Runnable, started before the load begins. The order matters, because the loader may answer synchronously, for instance from memory, and the callback must then find the deadline already scheduled so that it can remove it. I use the main looper because the constructor may well run on a worker thread that has no looper of its own.

I set the wait to 5 seconds. It is a judgement: long enough that an ordinary image on an ordinary connection still arrives in time and the user sees one complete notification, short enough that the text is still timely. It is a named constant, so changing it later is trivial. If the process dies before the 5 seconds are up, the message is still lost. That risk exists today for the whole length of the load, so it shrinks but does not vanish.

The simplest alternative is to post the text at once and always add the picture afterwards. I decide against it because every image push would then first appear bare and change a moment later, and on older Android versions, where I cannot check what is on screen, the picture would have to be dropped every time or posted blindly. With a short wait, the common case keeps its present look: one post, with the picture in it.

The other alternative is to ignore an image that misses the deadline. That is safe but wasteful, because the load carries on anyway and for interactive images the big picture is much of the content. So onImageLoaded handles both cases. If nothing is posted yet, it decorates the builder and calls show. If the text is already out, it decorates the same builder and notifies again under the same show id, provided the notification is still there.

That second post must not repeat the actions. show calls addActions, which adds in-app actions as buttons on the builder, so calling show twice on one builder would give a message with two buttons four of them. I therefore keep addActions in show, let show mark the message as posted, and have the late path call notify directly. The builder still holds the buttons and intents from the first post.

The late post must also stay quiet. The builder already has setOnlyAlertOnce(true), so an update to a notification that is still showing does not sound or vibrate again. Until now that flag mattered only between messages that share a show id. It now also carries the late picture, so I put a comment next to it, as removing it would make slow images alert twice.

The harder question is whether the update is welcome at all. If the user has swiped the text away, notifying again would bring it back. If a newer message with the same show id has taken its place, an old picture would overwrite newer content. So isStillShowing walks getActiveNotifications and looks for an entry with the same id and the same when value. The id alone is not enough, since messages can share it. The timestamp given to setWhen, now kept in a field, tells this message's post from another's. Two messages built in the same millisecond under one id would be confused, which I accept.

getActiveNotifications exists from Android M. Below that, isStillShowing returns false and the late picture is dropped. This is a real difference for those devices: an image that takes longer than 5 seconds shows up late there today and would not show up at all. I prefer that to reviving dismissed notifications, and the text arrives much sooner in exchange. A small race also remains between the check and the notify call, where a swipe can slip in, and I see no cheap way to close it.

Threads need care as well. The deadline runs on the main thread, while the loader's callback may run on one of its own. Both read posted and both touch the builder. I make onImageLoaded and onImageMissing synchronized, so that one finishes before the other looks at the flag. An atomic flag would settle who posts first, but it would not protect the builder while the late picture is applied. The cost is that the main thread may wait briefly if the deadline fires while the icon is being scaled.

Take a message with show id 7 whose image needs 30 seconds. Today the user sees nothing until second 30. With the deadline, the text and buttons appear at second 5, and at second 30 the icon is added silently if the notification is still up. If another message with id 7 replaces it at second 12, today the old message lands on top at second 30. With the new check the when values differ and the picture is discarded. For a load that completes with null, today nothing ever appears, while the new listener posts the text at once. An image that takes 2 seconds gives one post with the picture both before and after.

Nothing changes for callers. DeloreanNotificationBuilder extends this class and the constructor keeps its form, while the location migration notice only uses getNotificationType, which I leave alone. Tests should pin down that null, failed and cancelled loads each post exactly once, that the deadline posts the text and a later failure adds nothing, that a late image keeps the number of buttons, and that it is dropped when the entry is gone or carries another timestamp. A fake main looper makes the 5 seconds easy to step through.

@@ -2,15 +2,22 @@
  * Builds and posts a generic push notification from a NotificationMessage, all from the
  * constructor. build sets big-text content and common flags, then either posts at once or first
  * loads the message image. A loaded image becomes a round large icon and, for interactive images,
- * also a big-picture style before posting. Posting maps the message's actions to
+ * also a big-picture style before posting. The wait for the image is bounded: when it runs out, or
+ * when no image comes, the notification is posted with text only, and an image that arrives later
+ * is added silently if that notification is still showing. Posting maps the message's actions to
  * NotificationAction objects, adds in-app ones as buttons and uses the rest as content and delete
  * intents. It then notifies under the message's show id, so messages sharing a show id replace
  * each other.
  */
 package olx.com.delorean.notification;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +36,25 @@
 import olx.com.delorean.image.loader.ImageLoaderImpl;
 
 public class PushNotificationBuilder {
+    /**
+     * How long a notification waits for its image before it is posted with text only.
+     */
+    private static final long IMAGE_DEADLINE_MILLIS = 5000L;
+
     private NotificationCompat.Builder builder;
     private NotificationMessage message;
     private NotificationManagerCompat notificationManager;
     private Context context;
     private PushNotification pushNotification;
+    private long notificationTime;
+    private boolean posted;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onImageMissing();
+        }
+    };
 
     public PushNotificationBuilder(Context context, NotificationMessage message, PushNotification pushNotification) {
         this.context = context;
@@ -102,17 +123,70 @@
     }
 
     /**
-     * Actions are added at post time, after any image-based changes to the builder.
+     * First post of the message. Actions are added here only, because adding them again for a late
+     * image would repeat the in-app buttons.
      */
     private void show() {
         addActions();
         notificationManager.notify(message.getShowId(), builder.build());
-    }
-
-    /**
-     * Posts from the callback: after a load that returns a bitmap, or on failure.
+        posted = true;
+    }
+
+    /**
+     * Posts the notification with its image or, if the deadline already posted the text, updates
+     * what is on screen. Synchronized with onImageMissing because the loader and the deadline may
+     * run on different threads.
+     */
+    private synchronized void onImageLoaded(Bitmap image, boolean isInteractiveImage) {
+        deadlineHandler.removeCallbacks(imageDeadline);
+        if (posted && !isStillShowing()) {
+            return;
+        }
+        setLargeIconFrom(image);
+        if (isInteractiveImage) {
+            setBigPictureStyle(image);
+        }
+        if (posted) {
+            notificationManager.notify(message.getShowId(), builder.build());
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Posts the text-only notification when the image is late or will not come at all. Does nothing
+     * if the message has been posted already.
+     */
+    private synchronized void onImageMissing() {
+        deadlineHandler.removeCallbacks(imageDeadline);
+        if (!posted) {
+            show();
+        }
+    }
+
+    /**
+     * Tells whether this very message is on screen. Messages can share a show id, so the time is
+     * compared too. Before Android M this cannot be known and the answer is false.
+     */
+    private boolean isStillShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            if (shown.getId() == message.getShowId() && shown.getNotification().when == notificationTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts from the callback or from the deadline, whichever comes first. The deadline is set
+     * before the load starts, since the loader may call back at once.
      */
     private void loadImageThenBuild(String imageUrl, final boolean isInteractiveImage) {
+        deadlineHandler.postDelayed(imageDeadline, IMAGE_DEADLINE_MILLIS);
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
@@ -122,20 +196,24 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bigImageBitmap) {
                 super.onLoadingComplete(imageUri, view, bigImageBitmap);
-                // A completed load with a null bitmap posts nothing.
+                // A load can complete without a bitmap; the text is still worth posting.
                 if (bigImageBitmap != null) {
-                    setLargeIconFrom(bigImageBitmap);
-                    if (isInteractiveImage) {
-                        setBigPictureStyle(bigImageBitmap);
-                    }
-                    show();
+                    onImageLoaded(bigImageBitmap, isInteractiveImage);
+                } else {
+                    onImageMissing();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                show();
+                onImageMissing();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                onImageMissing();
             }
         });
     }
@@ -145,7 +223,8 @@
         style.setBigContentTitle(message.getTitle());
         style.bigText(message.getAlert());
 
-        builder.setWhen(System.currentTimeMillis())
+        notificationTime = System.currentTimeMillis();
+        builder.setWhen(notificationTime)
                 .setStyle(style)
                 .setDefaults(getNotificationType())
                 .setContentTitle((CharSequence) message.getTitle())
@@ -154,6 +233,7 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
+                // Also keeps the update with a late image silent.
                 .setOnlyAlertOnce(true)
                 .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
 
